The plugin only starts on servers that report MC 1.11, 1.11.1 or 1.11.2. On anything else it prints one line and stays inert. An owner who wants to try it on another version has no way to start it. The notice also does not say which version was detected. I want an opt-in config setting that starts the plugin anyway, with a clear console warning. The notice should name the detected version and mention that setting.

Today onEnable runs three substring tests against Bukkit.getVersion(), one each for "(MC: 1.11)", "(MC: 1.11.1)" and "(MC: 1.11.2)". It registers the four listeners and seven commands, writes the config and restores the maintenance flag only when one of them matches. Any other version falls into the else branch. That branch sends "You have to use MC 1.11.x to activate this Plugin!" and nothing more. The check is a hard gate. An owner on a nearby version whose API may well still fit has no way past it. They also cannot see from the console what version string the plugin actually read.

I want the gate kept as the default, with an explicit override read from config.yml under the key IgnoreVersionCheck. The code already suggests another route, which is to widen the substring list to more versions. That would claim support nobody has checked. An opt-in flag leaves that choice to the owner and keeps the default unchanged. I move the three tests unchanged into a private isSupportedVersion method, so onEnable can ask the question once and store the answer. When the check fails but the flag is true, the plugin logs a warning that includes the full version text and then enables exactly as before. When the check fails and the flag is off, the existing notice stays. A second line follows it, naming the detected version and the key to set.

The flag has to be read before saveDefaultConfig and loadConfig, because those only run inside the supported branch. getConfig() at that point loads config.yml from disk if it exists. If it does not exist, it falls back to the bundled defaults. I use getBoolean("IgnoreVersionCheck", false), so a missing key counts as false, and reading writes nothing. On an unsupported server without the flag, no config file gets created, which matches what happens now. On a supported server the extra lookup has no effect, since the first operand of the condition is already true. loadConfig probably does not add the key to existing files, because it is unlikely to be in the bundled config.yml. Owners will write it by hand, and the new notice says what to write. The header comment says nothing registers on other versions, so it needs to mention the override as well.

Take a server whose version text ends in "(MC: 1.12)". Under the current lines, none of the three substrings match, so the single "You have to use MC 1.11.x" line prints and nothing registers. Under the new lines with no IgnoreVersionCheck key, the same line prints, then a line saying "Detected server version" with that text and the hint, and nothing registers. With IgnoreVersionCheck: true, the warning about ignoring the check prints, then all listeners and commands register, the maintenance flag loads, and the usual "activated!" line follows. A version text ending in "(MC: 1.11.2)" behaves as it does today either way.

A test should mock Bukkit.getVersion() with a 1.12 string and a 1.11.2 string. For each, it should cover the flag absent, false and true, and check whether the commands were registered and which console lines were sent.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it registers everything only if the server reports MC 1.11, 1.11.1
- * or 1.11.2: four event listeners and seven command executors, each given this instance. It then
- * writes the default config and restores the saved maintenance flag. On any other version nothing
- * is registered and only a console notice is printed.
+ * or 1.11.2, or if IgnoreVersionCheck is true in config.yml: four event listeners and seven command
+ * executors, each given this instance. It then writes the default config and restores the saved
+ * maintenance flag. On any other version without that option nothing is registered and only console
+ * notices are printed.
  */
 package BrateRia;
 
@@ -32,11 +33,24 @@
 	 */
 	public boolean maintenance = false;
 	
+	/**
+	 * True if the server reports MC 1.11, 1.11.1 or 1.11.2.
+	 */
+	private boolean isSupportedVersion () {
+		// Plain substring checks against the server version text, so a text ending in "(MC:
+		// 1.11.2)" matches the third test.
+		String version = Bukkit.getVersion();
+		return version.contains("(MC: 1.11)") || version.contains("(MC: 1.11.1)") || version.contains("(MC: 1.11.2)");
+	}
+	
 	@Override
 	public void onEnable () {
-		// Plain substring checks against the server version text, so a text ending in "(MC:
-		// 1.11.2)" matches the third test.
-		if(Bukkit.getVersion().contains("(MC: 1.11)") || Bukkit.getVersion().contains("(MC: 1.11.1)") || Bukkit.getVersion().contains("(MC: 1.11.2)")){
+		// IgnoreVersionCheck is read from config.yml as it is on disk; a missing key counts as false.
+		boolean supported = isSupportedVersion();
+		if(supported || getConfig().getBoolean("IgnoreVersionCheck", false)){
+			if(!supported) {
+				Bukkit.getConsoleSender().sendMessage("§eBrateRia §6Debug§7: §cIgnoring version check, running on unsupported server §5" + Bukkit.getVersion());
+			}
 			this.getServer().getPluginManager().registerEvents(new PlayerChat(this), this);
 			this.getServer().getPluginManager().registerEvents(new Tablist(this), this);
 			this.getServer().getPluginManager().registerEvents(new PlayerJoin(this), this);
@@ -58,6 +72,7 @@
 			Bukkit.getConsoleSender().sendMessage("§eBrateRia §6Debug§7: §2Plugin with Version §5" + this.getDescription().getVersion() + " §2activated!");
 		}else {
 		Bukkit.getConsoleSender().sendMessage("§eBrateRia §6Debug§7: §cYou have to use MC 1.11.x to activate this Plugin!");
+		Bukkit.getConsoleSender().sendMessage("§eBrateRia §6Debug§7: §cDetected server version §5" + Bukkit.getVersion() + "§c. Set IgnoreVersionCheck to true in config.yml to start anyway.");
 		}	
 	}
 
